When one app's command cannot be posted to the Google management queue, the other apps of the same run suffer. An app removal retry stops at the failing collection and leaves the business store's pending-retry mark set, though it is meant to be cleared so that a later refusal can schedule a new retry. Redistribution of pending silent installs stops the same way. A silent distribution leaves later store apps neither marked as waiting nor posted, and skips the mails. Every other app should still be handled, the mark always cleared, and the failure still reach the caller afterwards.

Three methods here walk over app collections and post one command per collection without guarding the post, as uninstallApps does: handleUninstallAppRetryRequest, redistributeAppsPendingSilentInstallation and the silent part of assignAppForDevices. The class comment says each app collection is posted on its own, for the devices it waits on. The loops do not live up to that. None of them catches anything around postAppCommand, so the first exception leaves the loop and the method, and every collection after the failing one pays for a problem that belongs to another app.

The removal retry is the worst of the three. After its loop it sets the REMOVE_APPLICATION_RETRY_PO parameter of the business store to an empty value, and the comment gives the reason: a later refusal can then schedule a new retry. Because that call comes after the loop, an exception in the loop skips it. The mark stays set, and by the method's own comment that is the state in which a later refusal cannot schedule another retry. A single failed post can therefore block the means of recovery.

Take a retry for customer 1 with a BUSINESSSTORE_ID in the queue data and removals pending for collections 301, 302 and 303, walked in that order, where posting 302 throws. Today 301 is posted, 302 throws, 303 is never tried and the mark remains. With the new loop 301 and 303 are both posted, 302 is logged and remembered, the mark is cleared, and only then does the exception of 302 leave the method.

The distribution has a subtler version of the same fault. For each collection in portalAppsColln it first sets the status to AUTOMATIC_INSTALL and then posts the install. The redistribution selects its work by exactly that status and remark. If the first of two store apps fails to post, the second is never given the status, so a later redistribution has no trace of it. The failing app is recoverable, while the healthy one behind it is simply forgotten.

With collections 401 and 402 in a silent distribution and a failure on 401, the present lines leave 401 at status 12 and 402 untouched by the loop, and they skip both the closing log line and isNotifyMailHandling. The new lines leave both collections at status 12, post 402, log that 401 was not posted, and let the mail handling run. The caller then receives the exception of 401, which it also receives today, only later in the method.

I want the exception to keep reaching the caller. Catching and logging alone would be shorter, but it would turn a failed run into an apparently good one for whatever invokes these methods, and I cannot assume that nobody depends on the failure. So each loop collects its failures by collection, and the method throws the first one once the rest of its work is done. That is the same exception object today's code would let out for that collection.

Only one exception can be thrown, so when several collections fail the others must not vanish. Each failure is logged at SEVERE with the command name, the collection and the stack trace at the moment it happens. I keep the failures in a LinkedHashMap so that the first entry is really the first one met and not the one with the lowest collection id. The summary lines also name the collections that were not posted, because listing all pending collections as if they had gone out would be misleading.

For the mark I choose a finally block around both the reading of the pending removals and the loop. Clearing it before the loop would also survive a failure and looks simpler. However, isDeviceApplicableForUninstallRetry is called inside the loop, and I would have to check whether it consults that parameter before moving the clearing ahead of it. Keeping the clearing after the posts preserves the present order on the good path, which is the safer choice.

The finally block also covers a failure to read the pending removals at all. In that case nothing is posted, the mark is cleared and the read exception propagates as it does now. That seems right to me: the removals themselves still carry their in-progress status, since nothing in this method changes it, so the next scheduled retry finds them again. If the clearing itself throws, that exception wins, but the posting failures are already in the log by then.

The eligibility check of the devices belongs to the collection as much as the post does. If it throws for a device of 302, there is no reason to withhold 303. I therefore move the filtering and the post of one collection into a small private method, postRemovalRetry, and guard the call to it as a whole. A collection with no eligible device still posts nothing and does not count as a failure, as the present isEmpty check already has it.

In the distribution I guard only the post and leave updateStatusForCollntoRes outside the try. A failure there comes from writing the status, not from the queue, and going on to post an app whose waiting state was never recorded would produce an install that redistribution cannot follow up. Such a failure ends the method immediately, as it does now. The narrower guard also keeps the meaning of the failures map plain: these collections are marked as waiting but were not posted.

Letting the mails go out after a failed post deserves a thought. The closing log line describes the collections as published for the devices, and that publishing precedes the silent posts, so users can be told about the apps either way. If the caller reacts to the exception by running the whole distribution again, a user may get the mail twice; whether it does still has to be checked. I prefer that risk to the present outcome, where one failing app withholds the mail about all of them.

The public methods keep their signatures and their throws clauses, and the helpers are private. The Google-managed subclass calls initializeProps, initializeCollnData, getUpdateAvailableList and isNotifyMailHandling from this class, and none of those is altered, so it keeps compiling and gets the same results. When nothing fails, the same commands go out in the same order with the same arguments. The only visible differences on that path are the extended summary lines, which then show an empty list of failures.

A test should make the queue refuse the middle one of three collections and check each method in turn. For the removal retry it should pin that the outer two are posted, that the mark is empty afterwards and that the refusal is still thrown. For redistribution, the outer two are posted and the exception arrives. For a silent distribution, all three carry status 12, the mail step runs, and the exception follows. A last case with two refusals should pin that the first one is thrown.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,7 +42,9 @@
  * still in progress (CollnToResources STATUS 3, remark dc.db.mdm.apps.status.uninstall) is
  * posted for removal again, and an app whose automatic (silent) installation still waits on a
  * device (STATUS 12, remark dc.db.mdm.apps.status.automatic_install) is posted for install
- * again. Each app collection is posted on its own, for the devices it waits on.
+ * again. Each app collection is posted on its own, for the devices it waits on: one that cannot
+ * be posted does not keep the others from being posted, and its failure is thrown once the
+ * others are done.
  * GoogleMgmtFactoryProvider hands it out for the devices of the product's own agent, and its
  * Google-managed subclass for those devices.
  * <p>
@@ -88,27 +91,29 @@
     /**
      * The app removal retry AFWRetryTask queued (CUSTOMER_ID, BUSINESSSTORE_ID): the removals in
      * progress on the customer's profile-owner devices are posted again, and the business store's
-     * pending-retry mark is cleared so that a later refusal can schedule a new retry.
+     * pending-retry mark is cleared so that a later refusal can schedule a new retry. The mark is
+     * cleared even when the retry fails: the removals still in progress are left to that new retry.
      */
     public void handleUninstallAppRetryRequest(JSONObject queueData) throws Exception {
         Long customerId = queueData.getLong("CUSTOMER_ID");
         AFWRetryTask retryTask = new AFWRetryTask();
-        Map<Long, List<Long>> pending = getWaitingDevicesByCollection(customerId, IN_PROGRESS, UNINSTALL_REMARK);
-        for (Map.Entry<Long, List<Long>> entry : pending.entrySet()) {
-            List<Long> resourceIds = new ArrayList<Long>();
-            for (Long resourceId : entry.getValue()) {
-                if (retryTask.isDeviceApplicableForUninstallRetry(resourceId, entry.getKey())) {
-                    resourceIds.add(resourceId);
-                }
-            }
-            if (!resourceIds.isEmpty()) {
-                postAppCommand("RemoveApplication", customerId, entry.getKey(), resourceIds, null);
-            }
-        }
-        if (queueData.has("BUSINESSSTORE_ID")) {
-            MDBusinessStoreUtil.addOrUpdateBusinessStoreParam(AFWRetryTask.RetryCommands.REMOVE_APPLICATION_RETRY_PO, "", queueData.getLong("BUSINESSSTORE_ID"));
-        }
-        logger.log(Level.INFO, "App removal retry of customer {0}: collections {1}", new Object[]{customerId, pending.keySet()});
+        Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+        try {
+            Map<Long, List<Long>> pending = getWaitingDevicesByCollection(customerId, IN_PROGRESS, UNINSTALL_REMARK);
+            for (Map.Entry<Long, List<Long>> entry : pending.entrySet()) {
+                try {
+                    postRemovalRetry(retryTask, customerId, entry.getKey(), entry.getValue());
+                } catch (Exception ex) {
+                    recordFailure(failures, "RemoveApplication", entry.getKey(), ex);
+                }
+            }
+            logger.log(Level.INFO, "App removal retry of customer {0}: collections {1}; not posted {2}", new Object[]{customerId, pending.keySet(), failures.keySet()});
+        } finally {
+            if (queueData.has("BUSINESSSTORE_ID")) {
+                MDBusinessStoreUtil.addOrUpdateBusinessStoreParam(AFWRetryTask.RetryCommands.REMOVE_APPLICATION_RETRY_PO, "", queueData.getLong("BUSINESSSTORE_ID"));
+            }
+        }
+        throwFirstFailure(failures);
     }
 
     /**
@@ -118,10 +123,16 @@
     public void redistributeAppsPendingSilentInstallation(JSONObject queueData) throws Exception {
         Long customerId = queueData.getLong("CUSTOMER_ID");
         Map<Long, List<Long>> pending = getWaitingDevicesByCollection(customerId, AUTOMATIC_INSTALL, AUTOMATIC_INSTALL_REMARK);
+        Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
         for (Map.Entry<Long, List<Long>> entry : pending.entrySet()) {
-            postAppCommand("InstallApplication", customerId, entry.getKey(), entry.getValue(), Boolean.TRUE);
-        }
-        logger.log(Level.INFO, "Pending silent installs of customer {0} redistributed: collections {1}", new Object[]{customerId, pending.keySet()});
+            try {
+                postAppCommand("InstallApplication", customerId, entry.getKey(), entry.getValue(), Boolean.TRUE);
+            } catch (Exception ex) {
+                recordFailure(failures, "InstallApplication", entry.getKey(), ex);
+            }
+        }
+        logger.log(Level.INFO, "Pending silent installs of customer {0} redistributed: collections {1}; not posted {2}", new Object[]{customerId, pending.keySet(), failures.keySet()});
+        throwFirstFailure(failures);
     }
 
     /**
@@ -223,7 +234,9 @@
      * Distributes the app collections of the task properties to the devices of the product's own
      * agent: each app is published in the devices' app catalogs, and the approved store apps of a
      * silent distribution wait on automatic installation (STATUS 12) and are posted for silent
-     * install through the Google management queue.
+     * install through the Google management queue. A store app that cannot be posted keeps waiting
+     * (STATUS 12) for the redistribution; the other apps and the mails are still handled before
+     * its failure is thrown.
      */
     public void assignAppForDevices(Properties properties) throws Exception {
         initializeProps(properties, true);
@@ -233,15 +246,21 @@
         }
         Map<Long, Map<String, List<Long>>> appUpdateDeviceDetails = getUpdateAvailableList(this.collectionList, this.totalResourceList);
         publishInAppCatalog(this.totalResourceList, this.collectionList);
+        Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
         if (this.isSilentInstall) {
             for (Long collectionId : this.portalAppsColln) {
                 MDMCollectionStatusUpdate.updateStatusForCollntoRes(this.totalResourceList, collectionId, AUTOMATIC_INSTALL, AUTOMATIC_INSTALL_REMARK);
-                postAppCommand("InstallApplication", this.customerId, collectionId, this.totalResourceList, Boolean.TRUE);
-            }
-        }
-        profileDistributionLog.log(Level.INFO, "Apps of collections {0} published for devices {1}; silently installed store apps {2}",
-                new Object[]{this.collectionList, this.totalResourceList, this.isSilentInstall ? this.portalAppsColln : new ArrayList<Long>()});
+                try {
+                    postAppCommand("InstallApplication", this.customerId, collectionId, this.totalResourceList, Boolean.TRUE);
+                } catch (Exception ex) {
+                    recordFailure(failures, "InstallApplication", collectionId, ex);
+                }
+            }
+        }
+        profileDistributionLog.log(Level.INFO, "Apps of collections {0} published for devices {1}; silently installed store apps {2}; not posted {3}",
+                new Object[]{this.collectionList, this.totalResourceList, this.isSilentInstall ? this.portalAppsColln : new ArrayList<Long>(), failures.keySet()});
         isNotifyMailHandling(appUpdateDeviceDetails, this.props, new HashMap<Long, String>(), new HashMap<Long, String>());
+        throwFirstFailure(failures);
     }
 
     /**
@@ -499,6 +518,32 @@
         return byCollection;
     }
 
+    /** Posts the removal of the collection's app again for those of the devices the retry applies to. */
+    private void postRemovalRetry(AFWRetryTask retryTask, Long customerId, Long collectionId, List<Long> waitingResourceIds) throws Exception {
+        List<Long> resourceIds = new ArrayList<Long>();
+        for (Long resourceId : waitingResourceIds) {
+            if (retryTask.isDeviceApplicableForUninstallRetry(resourceId, collectionId)) {
+                resourceIds.add(resourceId);
+            }
+        }
+        if (!resourceIds.isEmpty()) {
+            postAppCommand("RemoveApplication", customerId, collectionId, resourceIds, null);
+        }
+    }
+
+    /** Logs that the collection's app command could not be posted and keeps the failure for throwFirstFailure. */
+    private void recordFailure(Map<Long, Exception> failures, String commandName, Long collectionId, Exception ex) {
+        logger.log(Level.SEVERE, "Cannot post " + commandName + " of collection " + collectionId, ex);
+        failures.put(collectionId, ex);
+    }
+
+    /** Throws the failure met first, if any, once all collections have had their turn. */
+    private static void throwFirstFailure(Map<Long, Exception> failures) throws Exception {
+        if (!failures.isEmpty()) {
+            throw failures.values().iterator().next();
+        }
+    }
+
     /** Posts the app command of the collection's app (MdAppToCollection, MdAppDetails) for the devices. */
     private void postAppCommand(String commandName, Long customerId, Long collectionId, List<Long> resourceIds, Boolean isSilentInstall) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("MdAppToCollection"));
